When an order submission goes nowhere, nothing is recorded about why. A tap ignored during a pending request, a missing order, a rejected address or delivery time, and a response without a usable result all pass without a log entry. Values that are silently replaced or dropped on the way, such as the delivery time or non-numeric book ids, are equally invisible.

Please make each of these outcomes traceable in the device log, along with a short summary of what is submitted. Personal address data and coupon codes must stay out of it. Returned messages and submitted values must not change.

The problem sits in `createOrder` and in the mapping behind `createOrderResult`. While `pageLiveData` is `OPEN_DIALOG`, `createOrder` returns an empty string, which its own comment describes as the same value as a successful post. If `orderInfo` has no value, the `?.apply` block is skipped and nothing is posted. In neither case can anyone reading the log tell what happened, because these paths write nothing.

The validation branches do return a message, but two different causes share one text. A null `express` and an `express` whose `isAddressEmpty()` is true both give "请填写收货信息". The message suits the user but doesn't tell a developer which condition fired. I give each branch its own log line before the existing return, and I do the same for the missing delivery time. The returned strings stay exactly as they are.

Two values are also altered quietly. If `delayIndex` doesn't point at an existing option, the delivery time becomes 0L. Take two delay options and a `delayIndex` of 2: the check for -1 doesn't apply, the size 2 is not greater than 2, and 0L is sent without comment. With the new lines 0L is still sent, but a warning records `delayIndex=2` and `delayCount=2`. The warning depends on `delayCount` being above 0, because 0L is the ordinary result when an order offers no delay options. A single option with `delayIndex` still at -1 also triggers it, which is right, since an option exists and its time isn't used.

The other quiet change concerns `addBookIds`. For "3,x,7" the present expression yields [3, 7] and the "x" disappears. "3, 7" with a space yields only [3], because `toIntOrNull` rejects " 7". To report this I split the parsing into two steps and compare the sizes. Empty parts have to be filtered out first: a null `addBookIds` becomes "", and splitting that gives one empty part, which would otherwise cause a warning on every order without extra books. The filter can't alter the resulting ids, as an empty string never parses to a number. The submitted lists for both examples are therefore the same as today, and each now comes with a warning that contains the raw string.

On the response side, any state other than `NORMAL` is mapped to null, and a `NORMAL` response with null `data` also emits null. An observer receives the same value for both, so I log them differently. I word the first one as "returned no result" with the state rather than calling it a failure, because whether the repository ever emits an intermediate state still has to be checked. The emitted values remain `it.data` or null as before.

I considered returning a distinct message for the ignored tap and the missing order instead. That would change what callers get from `createOrder`, and the comment there says a non-empty return is a message for the user, so the screen would probably display it. This view model serves an activity and a fragment, and neither should have to change for the sake of diagnostics. The platform's `android.util.Log` is enough here and needs only one import and a tag constant.

What goes into the log needs some care. `express` holds the delivery address, so I record only which address check rejected the order and never any field of it. Of the coupon I record the number of codes sent and the selected index, not the code itself. The summary written just before posting adds the parsed book ids and the delivery time. It is written before `createOrder.value` is set, so it says "posts" and makes no claim that the repository has been reached; the comment about `createOrderResult` needing an observer stays beside that assignment.

A test should pin down that the outputs are untouched: [3, 7] for "3,x,7", an empty list for null, 0L for the out-of-range index, and the same message for both address cases. It should also check that a null `addBookIds` produces no warning while "3,x,7" does. Plain JVM tests will need a stub or default return values for `Log`, as with other Android framework calls.

@@ -9,6 +9,7 @@
 package com.zenletia.galtabex.lesson.order
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -24,6 +25,10 @@
 
 class OrderLessonViewModel : PageViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "OrderLessonViewModel"
+    }
+
     internal val repository = OrderLessonRepository()
 
     private val confirmOrderExtra = MutableLiveData<ConfirmOrderExtra>()
@@ -129,8 +134,14 @@
         // NORMAL, and null otherwise.
         pageLiveData.value = it.state
         if (it.state == PageLiveData.NORMAL) {
+            if (it.data == null) {
+                Log.w(LOG_TAG, "createOrder response is NORMAL but has no data")
+            }
             it.data
-        } else null
+        } else {
+            Log.w(LOG_TAG, "createOrder returned no result: state=${it.state}")
+            null
+        }
     }
 
 
@@ -252,27 +263,39 @@
     fun createOrder(): String {
         // Returns "" while a request is pending, the same value as a successful post.
         if (pageLiveData.value == PageLiveData.OPEN_DIALOG) {
+            Log.d(LOG_TAG, "createOrder ignored: a request is in progress")
             return ""
+        }
+        if (orderInfo.value == null) {
+            Log.w(LOG_TAG, "createOrder ignored: no order info, state=${pageLiveData.value}")
         }
         // A non-empty return is a message for the user. If orderInfo has no value, nothing is
         // posted.
         orderInfo.value?.apply {
             val deliveryTime = if (deliveryInfo?.deliveryEnabled == true) {
                 if (express == null) {
+                    Log.i(LOG_TAG, "createOrder rejected: express is null")
                     return "请填写收货信息"
                 } else {
                     if (express?.isAddressEmpty() == true) {
+                        Log.i(LOG_TAG, "createOrder rejected: express has an empty address")
                         return "请填写收货信息"
                     }
                 }
+                val delayCount = deliveryInfo?.delayInfos?.size ?: 0
                 // 有延迟发货的info,且有多个时, 必须选择一个,才可以进行下面的流程
-                if(delayIndex==-1&&(deliveryInfo!!.delayInfos?.size ?: 0)>1){
+                if(delayIndex==-1&&delayCount>1){
+                     Log.i(LOG_TAG, "createOrder rejected: no delivery time chosen, delayCount=$delayCount")
                      return "请选择发货时间"
                 }
                 // The chosen option's delayTime is sent; an out-of-range index falls back to 0L.
                 if (delayIndex >= 0 && deliveryInfo!!.delayInfos!!.size > delayIndex) {
                     deliveryInfo!!.delayInfos!![delayIndex].delayTime
                 } else {
+                    // Without delay options 0L is the expected value, so only a mismatch is logged.
+                    if (delayCount > 0) {
+                        Log.w(LOG_TAG, "createOrder sends delivery time 0: delayIndex=$delayIndex, delayCount=$delayCount")
+                    }
                     0L
                 }
             } else {
@@ -286,11 +309,22 @@
             }
             pageLiveData.value = PageLiveData.OPEN_DIALOG
             // addBookIds is split on commas and non-numeric parts are dropped: "3,x,7" gives [3,
-            // 7], and null gives an empty list. This value reaches the repository only while
-            // createOrderResult is observed.
+            // 7], and null gives an empty list. Empty parts are removed first so that only real
+            // losses are logged.
+            val bookIdParts = (orderExtra?.addBookIds ?: "").split(",").filter { it.isNotEmpty() }
+            val bookIds = bookIdParts.mapNotNull { it.toIntOrNull() }
+            if (bookIds.size < bookIdParts.size) {
+                Log.w(LOG_TAG, "createOrder drops non-numeric book ids: addBookIds=${orderExtra?.addBookIds}")
+            }
+            // Address fields and coupon codes are kept out of the log on purpose.
+            Log.i(
+                LOG_TAG, "createOrder posts order: bookIds=$bookIds, couponCount=${list.size}, " +
+                    "couponIndex=${coupon.selectedIndex}, deliveryTime=$deliveryTime"
+            )
+            // This value reaches the repository only while createOrderResult is observed.
             createOrder.value = CreateOrder(
                 express?.let { Address(it) },
-                (orderExtra?.addBookIds ?: "").split(",").mapNotNull { it.toIntOrNull() },
+                bookIds,
                 list,
                 deliveryTime,
                 goods.goodsList,
